Tapping a group header always sends that group's request and loads the next group ahead, even when the tap is closing a group that is already open. The user is putting the content away, yet the app fetches it again along with its neighbour, which wastes traffic on a phone. Please make a tap that closes a group send no request and load nothing ahead. A tap that opens a group should keep requesting and preloading as it does now, and either kind of tap should still record the selected group and refresh the list.

The listener treats every tap on a header alike. It stores the position in hagActivity.selectedGroup, and for positions 0 to 8 it then calls senddata with that position, loadAhead with the following one, and notifyDataSetChanged on the adapter. Nothing in those steps asks whether the group is open or closed. Since the method returns false, ExpandableListView toggles the group itself, so roughly every second tap on the same header is a close, and each of those closes costs the same two calls as an open.

The information I need is already at hand. The list view arrives as the parent argument, and ExpandableListView has isGroupExpanded, which reports the state of a group by position. The platform runs the click listener before it does its own expanding or collapsing, so inside onGroupClick the answer describes the group as it stood before the tap. Expanded therefore means the tap is about to close it. I read that state before calling senddata, so nothing the activity does in response to the request can affect the decision.

The awkward part is where to put the check. The present code spells out nine branches that differ only in the literal given to senddata; loadAhead gets groupPosition += 1 in every one. Repeating a condition nine times invites one branch to drift from the rest. Since the steps are the same and the literal always equals the position, I express them once behind a range test from 0 to 8 and put the open or closed check inside it. The upper bound gets a name, because the class comment refers to it too.

An early return for closing taps would be shorter, but it would either skip the adapter refresh or need its own copy of it, with its own range test. Today a closing tap on positions 0 to 8 does refresh the adapter, and the header rows may well draw themselves from selectedGroup, though that would have to be checked in the adapter. Keeping the refresh outside the inner condition means the only thing a closing tap loses is the two loading calls.

Take group 2 as an example. When it is closed and the user taps it, the present lines call senddata(2), loadAhead(3) and then notifyDataSetChanged, and the new lines make the same three calls in the same order. When it is open and the user taps it, the present lines again make all three calls, while the new lines make only notifyDataSetChanged. In both cases selectedGroup becomes 2 and the return value is false, so the list still toggles the group.

The ends of the range deserve the same care. Opening group 8 calls senddata(8) and loadAhead(9) today, and that stays so; whether 9 means anything is for loadAhead to decide, and I have no reason to alter it here. Position 9 matches no branch at present, so it only updates selectedGroup, and the range test leaves it that way whether the group is open or not. The increment on the parameter also goes away in favour of groupPosition + 1, which passes the same value without changing the local.

I leave the selectedGroup assignment unconditional. The comment above it says the group callbacks use it to scroll back, and a reply to an earlier request may still arrive after a close. Scrolling to the header the user touched last is the present behaviour, and it remains sensible when that touch closed the group.

There is one consequence to accept. If a request fails while the group is open, the closing tap no longer works as an accidental retry; the user gets a fresh request on the next opening tap instead. The same applies to a group the activity might expand on its own without loading it, which still has to be checked. HAGActivity constructs this listener with itself and a byte and hands it to setOnGroupClickListener, and that needs no change.

A test should use a fake or mocked list whose isGroupExpanded answer can be set. For positions 0, 2 and 8 with the group closed, it should pin the senddata argument, the loadAhead argument and their order. With the group open, it should assert that neither is called, while selectedGroup is still set, the adapter is still refreshed once and the result is false. Position 9 should show no loading and no refresh in either state.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a group header: it records the position as selectedGroup, asks the activity to
- * send that group's request and to load the next group ahead, and refreshes the adapter. Positions
- * 0 to 8 run identical steps with their own index. Any other position only updates selectedGroup.
+ * Handles taps on a group header: it records the position as selectedGroup and refreshes the
+ * adapter. A tap that opens the group also asks the activity to send that group's request and to
+ * load the next group ahead; a tap that closes it requests nothing. This holds for positions 0 to
+ * LAST_REQUEST_GROUP. Any other position only updates selectedGroup.
  */
 package com.fennovik.android.phone.zhpm.activity;
 
@@ -10,6 +11,9 @@
 
 //@formatter:off
 final class HAGGroupClickListener implements ExpandableListView.OnGroupClickListener {
+
+	// highest group position that has a request of its own
+	private static final int LAST_REQUEST_GROUP = 8;
 
 	final HAGActivity hagActivity;
 
@@ -28,44 +32,17 @@
 		// to this group.
 		hagActivity.selectedGroup = groupPosition;
 
-		// request the clicked group and preload the one after it
-		if (groupPosition == 0) {
-			hagActivity.senddata(0);
-			// The += both bumps the local and passes the new value: tapping group 2 calls
-			// senddata(2) then loadAhead(3), and group 8 passes 9.
-			hagActivity.loadAhead(groupPosition += 1);
-			hagActivity.adapter.notifyDataSetChanged();
-		} else if (groupPosition == 1) {
-			hagActivity.senddata(1);
-			hagActivity.loadAhead(groupPosition += 1);
-			hagActivity.adapter.notifyDataSetChanged();
-		} else if (groupPosition == 2) {
-			hagActivity.senddata(2);
-			hagActivity.loadAhead(groupPosition += 1);
-			hagActivity.adapter.notifyDataSetChanged();
-		} else if (groupPosition == 3) {
-			hagActivity.senddata(3);
-			hagActivity.loadAhead(groupPosition += 1);
-			hagActivity.adapter.notifyDataSetChanged();
-		} else if (groupPosition == 4) {
-			hagActivity.senddata(4);
-			hagActivity.loadAhead(groupPosition += 1);
-			hagActivity.adapter.notifyDataSetChanged();
-		} else if (groupPosition == 5) {
-			hagActivity.senddata(5);
-			hagActivity.loadAhead(groupPosition += 1);
-			hagActivity.adapter.notifyDataSetChanged();
-		} else if (groupPosition == 6) {
-			hagActivity.senddata(6);
-			hagActivity.loadAhead(groupPosition += 1);
-			hagActivity.adapter.notifyDataSetChanged();
-		} else if (groupPosition == 7) {
-			hagActivity.senddata(7);
-			hagActivity.loadAhead(groupPosition += 1);
-			hagActivity.adapter.notifyDataSetChanged();
-		} else if (groupPosition == 8) {
-			hagActivity.senddata(8);
-			hagActivity.loadAhead(groupPosition += 1);
+		// The list toggles the group only after this method returns, so a group that is expanded
+		// here is about to close and needs no data.
+		final boolean closing = parent.isGroupExpanded(groupPosition);
+
+		if (groupPosition >= 0 && groupPosition <= LAST_REQUEST_GROUP) {
+			if (!closing) {
+				// Request the clicked group and preload the one after it: opening group 2 calls
+				// senddata(2) then loadAhead(3), and group 8 passes 9.
+				hagActivity.senddata(groupPosition);
+				hagActivity.loadAhead(groupPosition + 1);
+			}
 			hagActivity.adapter.notifyDataSetChanged();
 		}
 
